The @-mention picker always lists every member it is given, so in a large group the user has to scroll through the whole list to find the person they are typing. The picker should narrow its rows to members whose nickname contains the text typed after "@", ignoring case, and make the matched part of each nickname stand out. Replacing the member list while a search is active should keep that search in force. Taps must still report the member in the tapped row, and with no search text the picker must behave as it does now.

Today the adapter keeps one list, `members`. `setMembers` clears it, copies the caller's entries in (a null argument just leaves it empty) and calls `notifyDataSetChanged`. `onBindViewHolder` reads `members.get(position)`, sets the plain nickname on `nameView` and attaches a click handler that hands that member to the listener. Nothing in the adapter knows what the user has typed, so every member is shown whatever the input.

The only way to narrow the list now is for every caller to filter the list itself and call `setMembers` again on each keystroke, keeping the full list on its side. That is this adapter's own job, choosing which members to offer for an @-mention, and it is better done once here. So the adapter needs a second list. `allMembers` holds everything `setMembers` received. `members` becomes the rows actually shown.

Another route would be a separate filtered-index array while `members` stays the full list. I am not taking it. `getItemCount` and `onBindViewHolder` both work directly on `members`, and the public field probably matters to whoever reads it. Having `members` mean "what is on screen" keeps those two methods unchanged, and position N in the RecyclerView stays `members.get(N)`. The click handler captures the `member` object from the filtered list, so a tap on row 0 of a filtered view reports the right person and not the first entry of the full list. That holds because the handler takes the object when the row is bound, not an index into the full list.

The search text arrives through a new public `setQuery`. Callers have to call it by that name, but the task does not need to name it. A null argument counts as empty, the same way `setMembers` treats null. The text is lower-cased once with `Locale.ROOT` and stored in `query`. If the normalized text equals the stored one, the method returns without redrawing. Keystrokes that do not change the filter, such as toggling shift, then cost nothing. I do not trim. Whether a space ends a mention is the input field's decision, and trimming here would quietly change what "contains" means.

`applyQuery` rebuilds `members` from `allMembers`. With an empty query it copies everything. Otherwise it keeps members whose nickname, lower-cased with the same locale, contains the query. Both `setMembers` and `setQuery` call it before `notifyDataSetChanged`. When new member data arrives during a search, the current query is applied again instead of the full list briefly reappearing. Order follows what `setMembers` received, and the filter never reorders. I am not adding ranking such as prefix matches first, because that would change which row a user expects to tap.

A member with a null nickname appears when the query is empty, exactly as today, where `setText(null)` just shows an empty row. When the query is non-empty it is excluded, since it cannot contain any text. `cid` is never searched. The existing comment says it is never displayed, and matching on a value the user cannot see would produce rows that look unrelated to what they typed.

The highlighting sits in `highlight`, which `onBindViewHolder` now calls instead of passing `member.nickname` straight to `setText`. It returns the nickname unchanged when there is no query or no nickname. Otherwise it finds the first occurrence of the query in the lower-cased nickname and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so plain strings and spans both work. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

One edge case needs care. Lower-casing can change a string's length. In `Locale.ROOT`, a capital dotted I becomes two chars. An index found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong characters. So when the lowered length differs from the original length, `highlight` shows the nickname plain. Filtering still works in that case, because `contains` runs on lower-cased strings on both sides; only the bolding is skipped. `indexOf` returning -1 also gives the plain text, although `applyQuery` should normally prevent that.

Take an example. The members are ("1","Alice"), ("2","bob"), ("3","Alina"). Under the present code all three rows show in that order whatever the user types. With the new lines and `setQuery("AL")`, the stored query is "al" and `members` becomes Alice and Alina. `getItemCount` returns 2 and each row shows "Al" in bold over indices 0 to 2. A tap on the second row reports Alina with cid "3". Now `setMembers` is called with ("4","Sal"), ("2","bob"). The query stays "al", so only Sal is shown, with "al" bolded at indices 1 to 3. `setQuery(null)` or `setQuery("")` then brings back Sal and bob in plain text.

A few comments become false and need rewriting. The file header says `setMembers` replaces "the adapter's own list" and that the nickname goes into the row as is. The comment on `members` says it is the adapter's own copy. The comment on `setMembers` should say the current query stays in force. The listener comment and the click handler stay correct as they are. The duplicate `R` import is not part of this work, so I leave it alone.

Tests should pin down several things. Case-insensitive containment works both ways, typed upper against stored lower and the reverse. An empty or null query restores the full list in its original order. `setMembers` during an active query shows only the matches. Members with null nicknames are hidden only while a query is set. The click handler delivers the member at the filtered position. The span covers exactly the first match, and a nickname whose length changes when lower-cased is returned unstyled instead of throwing. A repeated identical query should not trigger a redraw. That is easiest to check with a registered `AdapterDataObserver`.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of members by nickname and reports which one the user taps. setMembers replaces the
- * adapter's own list and redraws every row. onBindViewHolder puts each nickname into its row and
- * attaches a click handler. That handler reads the listener at click time, so setting or clearing
- * the listener after binding still takes effect.
+ * adapter's full list, and setQuery narrows the rows to nicknames containing the typed text,
+ * ignoring case; either call redraws every row. onBindViewHolder puts each nickname into its row,
+ * bolding the matched part, and attaches a click handler. That handler reads the listener at click
+ * time, so setting or clearing the listener after binding still takes effect.
  */
 package com.belralor.booking.msg.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AtMemberAdapter — @成员单列列表适配器.
@@ -68,10 +74,19 @@
     }
 
     /**
-     * The adapter's own list: setMembers copies entries into it, so later changes to the caller's
-     * list show nothing until setMembers is called again.
+     * The rows currently shown: the entries of allMembers whose nickname matches the query, in the
+     * order setMembers received them. It is rebuilt by setMembers and setQuery, so later changes to
+     * the caller's list show nothing until setMembers is called again.
      */
     public final List<AtMember> members = new ArrayList<>();
+    /**
+     * The adapter's own copy of every member passed to setMembers, whether it matches or not.
+     */
+    private final List<AtMember> allMembers = new ArrayList<>();
+    /**
+     * Lower-cased text the nicknames must contain; empty shows every member.
+     */
+    private String query = "";
     /**
      * May stay null; taps are then ignored rather than failing.
      */
@@ -83,14 +98,43 @@
 
     /**
      * A null argument clears the list, the same as an empty one; either way the whole list is
-     * redrawn.
+     * redrawn. The current query stays in force, so only matching members are shown.
      */
     public void setMembers(List<AtMember> list) {
+        allMembers.clear();
+        if (list != null) {
+            allMembers.addAll(list);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains the given text, ignoring case. A null or empty
+     * text shows every member again. Nothing is redrawn when the text matches the current query.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         members.clear();
-        if (list != null) {
-            members.addAll(list);
+        if (query.isEmpty()) {
+            members.addAll(allMembers);
+            return;
         }
-        notifyDataSetChanged();
+        for (AtMember member : allMembers) {
+            if (member.nickname != null
+                    && member.nickname.toLowerCase(Locale.ROOT).contains(query)) {
+                members.add(member);
+            }
+        }
     }
 
     @Override
@@ -109,7 +153,7 @@
     @Override
     public void onBindViewHolder(@NonNull AtMemberViewHolder holder, int position) {
         AtMember member = members.get(position);
-        holder.nameView.setText(member.nickname);
+        holder.nameView.setText(highlight(member.nickname));
         holder.itemView.setOnClickListener(v -> {
             // Copied to a local so the null check and the call see the same listener, even if it
             // is replaced in between.
@@ -119,4 +163,27 @@
             }
         });
     }
+
+    /**
+     * Bolds the first occurrence of the query in the nickname. Returns the nickname unchanged
+     * when there is no query or no match, or when lower-casing changes the nickname's length so
+     * the match position would not line up with the original text.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || query.isEmpty()) {
+            return nickname;
+        }
+        String lower = nickname.toLowerCase(Locale.ROOT);
+        if (lower.length() != nickname.length()) {
+            return nickname;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
